The plan screen always shows every health plan as a card, and there is no way to narrow it down. Once the list grows, a user looking for one plan has to scroll through every card to find it. The hosting screen should be able to pass a piece of text, so that only plans whose title or summary contains it (ignoring case) are shown.

Tapping a card must still open the plan on that card. Each plan should keep its usual picture. The filter should survive a refresh. Clearing the text should bring every card back.

Today the fragment draws a card for every entry in mList. It takes mList from the GlobalValueManager cache and later refills it from GetHealthPlanTask. The comment in initWaterFallView says so outright: each redraw rebuilds a card for every plan "with no plan filtered out". Cards go to the left column at even positions and to the right at odd positions. Each card's listener is built with the loop index and mList itself, so a tap reads mList.get(index). The picture comes from pics[i % pics.length], with i being the position in mList. Nothing in the fragment lets anyone show fewer cards.

The cleanest shape is a stored keyword that the drawing code consults. Scattering the filtering through onResume and onSuccess would be worse. initWaterFallView is already the single place that turns mList into cards. onResume calls it after a cache hit, and onSuccess calls it after replacing mList's contents. If the loop skips plans that do not match, every path that draws respects the keyword automatically. A refresh that brings in a new list is narrowed the same way without any extra code in onSuccess.

I also consider filtering mList itself by removing non-matching plans. That is clearly wrong here. mList is the very list GlobalValueManager hands out, and onSuccess writes the cache back through setHealthPlanList. Trimming it would shrink the cache and lose plans for good. Filtering has to happen only in what is drawn. mList and the cache stay exactly as they are.

The index a card's listener holds is the tricky part. Today MyListener gets i and mList, which works because card positions and mList positions coincide. Once plans are skipped they no longer coincide. The third card drawn might be plan seven. So I build a list of the plans that actually get cards, in drawing order. Each listener gets the card's position within that list, which is viewList.size() just before the view is added. The list is filled inside the same loop that builds the cards. The listener only reads it at tap time, so it is complete by then.

When no keyword is set, I want the old behaviour to stay exact. The shown-plans list is simply mList itself in that case, and nothing is copied into it. Listeners then hold the same mList object with the same indices as before. A tap still reads whatever plan sits at that position when tapped, as the existing comment describes. When a keyword is set, the shown list is a fresh ArrayList that belongs to that draw. Every later draw builds new listeners, so a stale snapshot never outlives its cards. I reword the comment on the listener to say which list it holds in each case.

For pictures, I keep indexing by the position in mList rather than by card position. If I switched to the card index, a plan's picture would change as soon as a keyword hid the plans before it. The footbath plan would suddenly wear the exercise picture. Keeping pics[i % pics.length] with i from the outer loop means a plan looks the same filtered or not. The javadoc on pics currently says "Indexed by list position". That is now ambiguous, so I spell out that the position is in mList, not among the shown cards.

Matching should be case-insensitive and tolerant of stray spaces. A host will probably feed this straight from a search box. The setter trims the text and turns null into the empty string, so "clear the filter" can be expressed with null, "" or "   " alike. Matching lowercases both the keyword and the plan's title and summary with Locale.getDefault() and checks contains. For Chinese text lowercasing does nothing, which is harmless. For Latin titles it gives the expected behaviour. That needs a java.util.Locale import. getTitle and getSummary are probably plain String getters on the rpc class, given that they are passed straight to setText. Either may be null, so the containment helper treats a null field as not matching.

The host can call the setter at any time, including before onCreateView has run. At that point ll_left is null and mList has not been read from the cache yet. In that case the setter only stores the keyword, and the first onResume draw applies it. Once the views exist, a changed keyword triggers initWaterFallView immediately so the cards update in place. If the trimmed keyword equals the current one, the setter returns early to avoid rebuilding every card for nothing. A small getter lets the host read back what is applied, for example to refill its search box after recreation.

Empty results need one check. When the keyword matches nothing but mList is non-empty, the outer guard in initWaterFallView still passes. viewList ends up empty, and the existing removeAllViews calls on both columns run before the empty placement loop. So the columns are cleared rather than left showing stale cards. That is the correct outcome and needs no new branch. When mList itself is empty the method does nothing, just as today. That case only arises before any plans are known, when no cards exist anyway.

Here is a concrete example with three plans in mList, titled "Walking", "Diet" and "Foot bath" in that order. Today the left column holds Walking at position 0 and Foot bath at position 2, and the right holds Diet. Foot bath shows pics[2], the yundong drawable, and its listener reads mList.get(2). With the keyword " FOOT " the trimmed keyword is "FOOT", and only Foot bath matches. The shown list becomes [Foot bath], and viewList holds one card placed at position 0 in the left column. Its listener holds index 0 over the shown list, so a tap opens Foot bath. Its picture is still pics[2], because i is 2 in the outer loop. The right column is empty.

A second example is a refresh while that keyword is active. onSuccess clears mList, fills it from the task's non-empty result and calls initWaterFallView. Suppose the new list is "Foot bath", "Walking", "Foot massage". Two cards are drawn: Foot bath on the left and Foot massage on the right, with pictures pics[0] and pics[2]. Taps map to shown positions 0 and 1. The cache is saved from the full, unfiltered mList exactly as before.

The class header comment says the fragment "Lists every health plan". I extend it to mention that a keyword can narrow the cards and that an empty one shows all plans again. The comment above viewList.clear() loses its "no plan filtered out" claim and now says cards are built for the plans that match. Nothing else changes. The callback flow, the progress-dialog choices, the toast on failure and the login check on tap all stay as they are. A host that never calls the setter sees identical behaviour, and HealthyFragment constructs the fragment with the no-argument constructor as before.

A test should pin down several things. With no keyword, card count and column split equal today's. With a keyword, only title or summary matches get cards, regardless of case and surrounding spaces. A tapped card opens the plan shown on it, even when earlier plans were skipped. Pictures follow mList position. A keyword matching nothing leaves both columns empty. The cached list is never shortened by filtering.

@@ -3,7 +3,9 @@
  * when a logged-in user taps its card. The plan list comes from the GlobalValueManager cache in
  * initViews. Each onResume draws from it and starts a GetHealthPlanTask. A non-empty result
  * replaces the list contents, redraws the columns and is saved back to the cache. onRefresh
- * re-runs the same fetch.
+ * re-runs the same fetch. setKeyword narrows the cards to plans whose title or summary contains
+ * the keyword, ignoring case; an empty keyword shows every plan again. The cached list itself is
+ * never filtered.
  */
 package com.belvetia.butler.bloodpressure.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewMethodFragment extends BaseFragment implements SessionTask.Callback,XListView.IXListViewListener {
 	private Context mContext;
@@ -41,6 +44,11 @@
 	 * Cards built on the last draw, in plan order, before being split between the columns.
 	 */
 	private List<View> viewList = new ArrayList<View>();
+	/**
+	 * Trimmed filter text; empty means every plan is shown. Kept across fetches so a refreshed
+	 * list is narrowed the same way.
+	 */
+	private String mKeyword = "";
 	
 	
 	@Override
@@ -74,23 +82,33 @@
 	
 	
 	/**
-	 * Indexed by list position, wrapping round when there are more than five plans.
+	 * Indexed by position in mList, not among the shown cards, so a plan keeps its picture while a
+	 * keyword is set; wraps round when there are more than five plans.
 	 */
 	private int[] pics = new int[]{R.drawable.ziwoguanli,R.drawable.baojiancao,R.drawable.yundong,
 			R.drawable.meishi,R.drawable.zuyu};
 
 	private void initWaterFallView(){
 		if (!mList.isEmpty()) {
-		// Cleared first so each redraw rebuilds a card for every plan in mList, with no plan
-		// filtered out.
+		// Cleared first so each redraw rebuilds a card for every plan in mList that matches
+		// mKeyword; with no keyword no plan is filtered out.
 		viewList.clear();
+		// Plans in the order their cards are built. Without a keyword this is mList itself.
+		List<HealthPlan> shownPlans = mKeyword.length() == 0 ? mList : new ArrayList<HealthPlan>();
 		for(int i = 0; i < mList.size(); i++){
 			HealthPlan plan = mList.get(i);
+			if(!matchesKeyword(plan)){
+				continue;
+			}
+			if(shownPlans != mList){
+				shownPlans.add(plan);
+			}
 			View view = LayoutInflater.from(mContext).inflate(R.layout.health_method_gv_item, null);
 			LinearLayout ll_card = (LinearLayout) view.findViewById(R.id.ll_card);
-			// The listener keeps the position and the mList object itself, so a tap reads whatever
-			// plan sits at that position when tapped.
-			ll_card.setOnClickListener(new MyListener(i, mList));
+			// The listener keeps the card's position among the shown plans and that list itself.
+			// Without a keyword the list is mList, so a tap reads whatever plan sits at that
+			// position when tapped; with one it is this draw's own list of matching plans.
+			ll_card.setOnClickListener(new MyListener(viewList.size(), shownPlans));
 			TextView tv_comment = (TextView) view.findViewById(R.id.tv_comment);
 			TextView tv_used = (TextView) view.findViewById(R.id.tv_used_count);
 			TextView tv_summary = (TextView) view.findViewById(R.id.tv_method_summary);
@@ -144,6 +162,42 @@
 		}
 	}
 	
+	/**
+	 * Shows only the plans whose title or summary contains keyword, ignoring case. A null or
+	 * blank keyword shows every plan. Before the views exist the keyword is only stored and
+	 * applies to the first draw.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		if (ll_left != null && ll_right != null && mList != null) {
+			initWaterFallView();
+		}
+	}
+
+	/**
+	 * The keyword currently applied, trimmed; empty when every plan is shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private boolean matchesKeyword(HealthPlan plan) {
+		if (mKeyword.length() == 0) {
+			return true;
+		}
+		String lowerKey = mKeyword.toLowerCase(Locale.getDefault());
+		return containsIgnoreCase(plan.getTitle(), lowerKey)
+				|| containsIgnoreCase(plan.getSummary(), lowerKey);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
 	private void getHealthPlanTask(boolean isShowProgressDialog){
 		mGetHealthPlanTask = new GetHealthPlanTask(mContext);
 		mGetHealthPlanTask.setCallback(this);
